The span-blocking tests only show that a listed span gets blocked. Two other parts of the contract go unchecked. The first is that a block entry applies only to the trace it names. The second is that a later block list replaces the earlier one, so its spans are sent again. If either broke, the suite would still pass.

The flow-config test has a similar gap. After a newer version is stored, it never checks that the stored body is still on disk or that the replaced flow still completes.

These cases should be covered without loosening any existing check.

Today the blocking coverage is a single test. It builds a TraceConfiguration whose TraceDataCallback records the sei of each reported span and installs it with LamboSDK.setTraceConfig. It then sends a block list with one default_trace_name entry naming A1_Blocked and polls a null-trace probe until needBlockUpload reports it as blocked. After that it checks that a1_blocked produces no ibt_lambo_trace_bt event while a1_allowed produces one. This proves that blocking happens and that the name match ignores case. It says nothing about how far a block entry reaches or how long it lasts.

Two behaviours follow from the shape of the block config and are worth pinning down. The first is that each entry is scoped by trace_name. A span listed under one trace must not be blocked when it is reported under another. The second is that setTraceBlockConfig is a setting, not an accumulating list. Sending a new list, including an empty one, should lift every block the old list imposed.

Suppose a change made the SDK ignore trace_name and block any span whose name appears anywhere in the list. The current test would still pass, because its only entry is already under default_trace_name. Now suppose a change merged each new list into the previous one. The test would pass again, since it only ever sends one list. In both cases the spans would silently vanish from telemetry.

I want both as separate tests, so a failure names the broken rule. The waiting is the awkward part. The block config is applied on the SDK's executor, and the existing test gets around this by polling a probe until it reads as blocked. A "not blocked" result cannot be awaited the same way, because it is also what the probe reports before the list has arrived at all.

For the trace-scoping test I therefore send a list with two entries. One names A1_Elsewhere under checkout_trace. The other names a sentinel, A1_Sentinel, under default_trace_name. Once the sentinel probe reads as blocked, the list has been applied. Only then is it meaningful to assert that needBlockUpload is false for a null-trace a1_elsewhere probe. The test then tracks a1_elsewhere and expects exactly one event with sei=a1_elsewhere, plus the callback entry.

Under a broken implementation that ignores trace_name, the probe would report true and the test would fail right there. Under a correct one, it reports false and one event goes out. The test leans on what the existing test already relies on: spans tracked through Lambo.get().trackNormal fall under default_trace_name, as null-trace spans do.

For the lifting test I block a1_lifted, await the probe, track the span and check that no event has gone out. Then I send "[]" and await the probe until it no longer reads as blocked. Here the negative wait is sound, because the probe started out blocked, so a change can only come from the new list. Tracking a1_lifted a second time must then give exactly one event.

The callback should see the span on both occasions. The existing test documents that blocked spans still reach the TraceDataCallback. So I count occurrences with Collections.frequency and expect 2. A list of "a1_lifted", "a1_lifted" gives 2. A regression that dropped the blocked report from the callback would give 1.

Both new tests and the existing one need the same recording config. Copying the anonymous callback three times would be noisy, so I move it into a private helper that builds the configuration, installs it with LamboSDK.setTraceConfig and returns it. A second helper builds a span with a null trace and a given name. The existing test switches to both helpers. Its assertions and the comments about case and default_trace_name stay as they are, because the helper does exactly what the inline code did.

I also need assertFalse for the scoping check, so it joins the static imports. The file header lists what the suite checks, so I extend its mention of span blocking to name the scoping and lifting cases.

On the flow side, the test already checks that version 1 lands in the flow_monitor_ preferences and that the private file flow_monitor_home_boot exists. It checks that app_start followed by home_show yields an ibt_flow_monitor_bt event with flow_result_code 1000, and that 1.10 replaces 1 while 1.9 does not replace 1.10. After the upgrade, though, it only looks at the stored version string. If the newer download wrote the version but lost the body, or left the flow unregistered, nothing would notice.

So after the 1.10 wait I assert the file still exists. I then run the same two spans again and expect the count of completed runs to grow. The count is taken by a small helper that filters home_boot flow events on flow_result_code equal to 1000. The earlier anyMatch check becomes "that count is above zero", which is the same condition. The repeat check captures the count before tracking and awaits a strictly larger one. If the first pass left one matching event, the condition needs at least two. That holds whether or not the events list keeps earlier entries, since it compares against the captured value rather than a fixed number.

After the rejected 1.9 download, the test keeps asserting that the version reads "1.10". It also checks that the stored file is still present, so a rejected download cannot wipe the body while leaving the version alone. No existing assertion is dropped or weakened. Every call stays within what the file already uses, plus assertFalse from JUnit and Collections.frequency, Stream.filter and Stream.count from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks three things through the events that reach the telemetry adapter, read with Sent.events:
- * the SDK's start-up wiring, span blocking and flow-config downloads. The first test only asserts
+ * the SDK's start-up wiring, span blocking (which trace a block entry covers, and how a newer block
+ * list lifts an older one) and flow-config downloads. The first test only asserts
  * that the SDK is already enabled; none of the tests calls an init. The SDK hands some work to
  * other threads, and the tests wait for it with Sent.await. Between polls that method runs the
  * main looper, so checks made after an await see both posted callbacks and results from the
@@ -9,6 +10,7 @@
 package com.didiglobal.lambo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,19 +49,12 @@
     @Test
     public void blockedSpansAreNotSentButTheirCallbackGetsThem() {
         final List<Object> called = new ArrayList<>();
-        final TraceConfiguration config = new TraceConfiguration.Builder()
-                .setTraceDataCallback(new TraceConfiguration.TraceDataCallback() {
-                    @Override
-                    public void onReport(Map<String, Object> data) {
-                        called.add(data.get("sei"));
-                    }
-                }).build();
-        LamboSDK.setTraceConfig(config);
+        final TraceConfiguration config = installTraceConfig(called);
         // The block list names A1_Blocked while the span is a1_blocked. The probe below must still
         // count as blocked, so names are expected to match without regard to case. A span whose
         // builder gets a null trace is expected to fall under default_trace_name.
         LamboSDK.setTraceBlockConfig("[{\"trace_name\":\"default_trace_name\",\"span_name\":[\"A1_Blocked\"]}]");
-        final TraceSpan probe = new TraceSpan.Builder(null).setSpanName("a1_blocked").build();
+        final TraceSpan probe = nullTraceSpan("a1_blocked");
         // The block config is applied on the SDK's executor, as ExecutorTest shows. The probe is
         // therefore polled until it reads as blocked before any span is tracked; tracking sooner
         // could let a1_blocked go out.
@@ -77,6 +72,44 @@
     }
 
     @Test
+    public void aBlockEntryOnlyCoversTheTraceItNames() {
+        final List<Object> called = new ArrayList<>();
+        final TraceConfiguration config = installTraceConfig(called);
+        // A1_Elsewhere is blocked only under checkout_trace, while tracked spans fall under
+        // default_trace_name. The second entry is a sentinel: once it reads as blocked, the whole
+        // list has been applied and the unblocked probe can be trusted.
+        LamboSDK.setTraceBlockConfig("[{\"trace_name\":\"checkout_trace\",\"span_name\":[\"A1_Elsewhere\"]},"
+                + "{\"trace_name\":\"default_trace_name\",\"span_name\":[\"A1_Sentinel\"]}]");
+        assertTrue(Sent.await(() -> config.needBlockUpload(nullTraceSpan("a1_sentinel"))));
+        assertFalse(config.needBlockUpload(nullTraceSpan("a1_elsewhere")));
+
+        Lambo.get().trackNormal("a1_elsewhere");
+
+        assertEquals(1, Sent.events("ibt_lambo_trace_bt", "sei=a1_elsewhere").size());
+        assertTrue(called.contains("a1_elsewhere"));
+    }
+
+    @Test
+    public void aNewerBlockListLiftsTheOlderOne() {
+        final List<Object> called = new ArrayList<>();
+        final TraceConfiguration config = installTraceConfig(called);
+        LamboSDK.setTraceBlockConfig("[{\"trace_name\":\"default_trace_name\",\"span_name\":[\"a1_lifted\"]}]");
+        assertTrue(Sent.await(() -> config.needBlockUpload(nullTraceSpan("a1_lifted"))));
+        Lambo.get().trackNormal("a1_lifted");
+        assertTrue(Sent.events("ibt_lambo_trace_bt", "sei=a1_lifted").isEmpty());
+
+        // An empty list replaces the previous one rather than adding to it, so the probe that
+        // started out blocked turns unblocked only once the new list is applied.
+        LamboSDK.setTraceBlockConfig("[]");
+        assertTrue(Sent.await(() -> !config.needBlockUpload(nullTraceSpan("a1_lifted"))));
+        Lambo.get().trackNormal("a1_lifted");
+
+        assertEquals(1, Sent.events("ibt_lambo_trace_bt", "sei=a1_lifted").size());
+        // the callback saw the span both times, once blocked and once sent
+        assertEquals(2, Collections.frequency(called, "a1_lifted"));
+    }
+
+    @Test
     public void flowConfigDownloadsNewerFlowsStoresThemAndRegistersThem() {
         final Application app = RuntimeEnvironment.getApplication();
         LamboSDK.setFlowConfig("[{\"key\":\"home_boot\",\"version\":\"1\",\"url\":\"https://conf.lambo.test/lambo/flow/home_boot\"}]");
@@ -91,12 +124,17 @@
         Lambo.get().trackNormal("home_show");
         // Tracking app_start and then home_show is expected to take the downloaded flow to an
         // ibt_flow_monitor_bt event whose flow_result_code is 1000.
-        assertTrue(Sent.await(() -> Sent.events("ibt_flow_monitor_bt", "flow_id=home_boot").stream()
-                .anyMatch(e -> e.attrs.get("flow_result_code").equals(1000))));
+        assertTrue(Sent.await(() -> completedRuns() > 0));
 
         // a newer version on the server replaces the stored file and version
         LamboSDK.setFlowConfig("[{\"key\":\"home_boot\",\"version\":\"1.10\",\"url\":\"https://conf.lambo.test/lambo/flow/home_boot\"}]");
         assertTrue(Sent.await(() -> "1.10".equals(prefs(app).getString("home_boot", null))));
+        assertTrue(app.getFileStreamPath("flow_monitor_home_boot").exists());
+        // the replaced flow is registered again and completes on the next run of its spans
+        final int completedBefore = completedRuns();
+        Lambo.get().trackNormal("app_start");
+        Lambo.get().trackNormal("home_show");
+        assertTrue(Sent.await(() -> completedRuns() > completedBefore));
         // an older one keeps them
         LamboSDK.setFlowConfig("[{\"key\":\"home_boot\",\"version\":\"1.9\",\"url\":\"https://conf.lambo.test/lambo/flow/home_boot\"}]");
         // Nothing signals that an older version was ignored. The test therefore waits a fixed
@@ -106,6 +144,32 @@
         // Versions compare part by part between dots, not as strings. 1.10 beats 1, and 1.9 loses
         // to 1.10 because 9 < 10, although plain string order would put 1.9 first.
         assertEquals("1.10", prefs(app).getString("home_boot", null));
+        // the stored file is kept as well, not dropped along with the rejected download
+        assertTrue(app.getFileStreamPath("flow_monitor_home_boot").exists());
+    }
+
+    private static TraceConfiguration installTraceConfig(final List<Object> called) {
+        // The callback records the sei of every span the SDK reports, blocked or not.
+        final TraceConfiguration config = new TraceConfiguration.Builder()
+                .setTraceDataCallback(new TraceConfiguration.TraceDataCallback() {
+                    @Override
+                    public void onReport(Map<String, Object> data) {
+                        called.add(data.get("sei"));
+                    }
+                }).build();
+        LamboSDK.setTraceConfig(config);
+        return config;
+    }
+
+    private static TraceSpan nullTraceSpan(String spanName) {
+        // A span whose builder gets a null trace, which falls under default_trace_name.
+        return new TraceSpan.Builder(null).setSpanName(spanName).build();
+    }
+
+    private static int completedRuns() {
+        // home_boot flow events whose flow_result_code is 1000
+        return (int) Sent.events("ibt_flow_monitor_bt", "flow_id=home_boot").stream()
+                .filter(e -> e.attrs.get("flow_result_code").equals(1000)).count();
     }
 
     private static android.content.SharedPreferences prefs(Application app) {
